A drag can only finish when the finger is released. If the home screen has to give it up earlier, for example because the view that started it goes away, nothing can end it properly: the icon stays hidden and listeners wait for an end that never comes. Starting a second drag during a running one abandons the first the same way. We want any drag, or only one source's own, to be called off at any moment, including from within a drag callback, with source, target and listeners all told. Listeners must also be able to unregister while being notified.

The controller has a single way out of a drag. touchUp finds the target under the release point, settles the exit and the drop, calls onDragStop on the source, clears dragging, dragItem and dragActor, and then gives every listener onDragEnd. All of that hangs on an InputEvent and a position. Code that wants to end a drag for another reason has neither, and nothing else resets the state.

That matters because startDrag leaves the screen in a temporary condition: it hides the actor and passes a substitute view to the widget callback. If no release reaches the controller, dragging stays true and the source never hears that its item is free again. The views that own the touch go on believing a drag is running, so the damage outlasts the gesture that caused it.

A second startDrag shows the same gap. Today it sets dragging to true again, overwrites dragActor and sets lastTarget to null. Take icon A being dragged over target T when a drag of icon B begins: T never gets onDragExit, A's source never gets onDragStop, and A remains hidden. With the new lines the first drag is called off before any field is overwritten, so T is left, A's source is told, the listeners get onDragEnd, and only then does B's onDragStart go out.

For the outcome passed to the source I use false for both flags of onDragStop. A release over no target already produces exactly that pair, since target != null is false and success starts as false. Every source therefore has to cope with it today, and whatever it does to put the icon back and dispose of the drag view should serve a cancelled drag too. A separate callback on DragSource would say more, but every implementation would have to change for it.

The obvious alternative is to let callers fake a touchUp at an impossible position. That needs an InputEvent with invented stage coordinates, and it depends on no target's bounds happening to contain them. A plain cancelDrag states the intent and skips the hit test altogether. It shares the closing steps with touchUp through finishDrag, so the two exits cannot drift apart in what they clear or in which order they tell people.

I also want a form that takes a DragSource. A view that is closing knows only about itself, and FolderView, for one, is both a source and a drop target. If it closes while an icon from elsewhere is being dragged, an unconditional cancel would kill a drag it has no claim to. Comparing the given source with dragItem.dragSource keeps each source to its own drag.

Once cancelling exists, the callbacks are where it will often be called from, so the middle of a move has to survive it. At present pan calls onDragExit, onDragEnter and onDragOver with the dragItem field and assigns lastTarget last. If a target cancelled in onDragEnter, dragItem would be null by the time of onDragOver, and the closing assignment would store a stale target after the drag had ended. Worse, during onDragEnter lastTarget would still be the previous target, so the cancel would give that one a second exit and the new one none.

So I reorder the bookkeeping but not the calls. leaveLastTarget clears the field before it calls onDragExit, and the new target becomes lastTarget before onDragEnter. Moving from T to U with no cancel gives T exit, U enter, U over, as now. If U cancels on entering, the sequence is T exit, U enter, U exit, and onDragOver is skipped because lastTarget is null by then. If T cancels in its exit, dragItem no longer equals the remembered item and U is never entered.

The closing phase needs a guard of its own. While touchUp is settling a drop, dragging is still true, and I keep it that way because a target or source may ask isDragging() at that point. A cancel arriving then must not run the ending twice, with two onDragStop calls for one drag. The ending flag makes it a no-op from the moment the release is being resolved until the state is cleared, and the same flag stops a cancel from recursing through onDragExit or onDragStop.

The listener loops are the other weak point. Both iterate the live ArrayList, and FolderView does remove itself as a listener; whether that can happen inside onDragEnd still has to be checked, but closing at the end of a drag is a natural thing for it to do. With listeners W and F, where F is second and removes itself, the iterator sits at position 2 with a size of 1 and throws ConcurrentModificationException. With F first, the position equals the size after removal, the loop stops quietly, and W is never told.

Iterating over a copy fixes both cases: W and F each get onDragEnd whatever their order. A copy alone would still call a listener that an earlier one has just removed, so each is looked up in the real list before its call. Allocating one small list at the start and one at the end of a drag costs nothing worth avoiding, and it keeps add and remove as simple as they are.

onDragStart has one more twist. If a listener cancels from there, finishDrag gives onDragEnd to everybody, and carrying on with the loop would tell the remaining listeners that a drag has begun after it has ended. They would then be stuck waiting. Comparing dragItem with the item that was started lets the loop stop. Those listeners see an end without a start, which is the harmless direction, and one registered in mid-drag gets that today as well.

Some things stay outside this. Starting a new drag from inside onDrop or onDragStop is still wiped when the old one finishes, as now; onDragEnd is the place for that. The cancel has to run on the rendering thread where the touches arrive, so a platform event from another thread must be posted there first, and I say so in the comment. After a cancel the finger may still be down, and since callers pass pans only while isDragging() is true, its remaining movement probably counts as ordinary touch input.

Tests should pin the order of calls with recording fakes: a cancel over a target gives one exit, one onDragStop with false and false, then one onDragEnd per listener, and isDragging() is false afterwards. They should also cover a cancel with no drag running, a cancel for a foreign source, a cancel from each target callback, a second startDrag during the first, and a listener that removes itself from either position in the list. An ordinary drag and drop should record the same sequence as it does now.

@@ -17,6 +17,7 @@
  * own the touch then pass their pans and the release here while isDragging() is true. Positions
  * given to startDrag, pan and touchUp are in the coordinates of the group that holds the drag
  * view (the WidgetCallback); drop targets are hit-tested with the event's stage position.
+ * A drag ends with touchUp, or with cancelDrag when it has to be given up before the release.
  */
 public class DragController {
 
@@ -27,6 +28,10 @@
 		 */
 		void onDragStart(DragSource source, Object info, int dragAction);
 
+		/**
+		 * The drag was released or cancelled; isDragging() is already false. A listener may
+		 * remove itself from here.
+		 */
 		void onDragEnd();
 	}
 
@@ -40,6 +45,11 @@
 	private WidgetCallback widgetCallback;
 
 	private boolean dragging = false;
+	/**
+	 * True while a release or a cancel is being settled. dragging is still true then, but the
+	 * drag can no longer be cancelled.
+	 */
+	private boolean ending = false;
 	private DragItem dragItem;
 	private AppIconWidget dragActor;
 	/**
@@ -60,10 +70,12 @@
 
 	/**
 	 * Hides actor and hands a copy of its icon, centred on (x, y), to the widget callback. The
-	 * listeners are told before this returns.
+	 * listeners are told before this returns. A drag that is still running is cancelled first.
 	 */
 	public void startDrag(AppIconWidget actor, DragSource source, Object info, int dragAction,
 			float x, float y) {
+		cancelDrag();
+
 		dragging = true;
 		dragActor = actor;
 		lastTarget = null;
@@ -80,10 +92,18 @@
 		dragItem.dragSource = source;
 
 		actor.setVisible(false);
+		DragItem started = dragItem;
 		widgetCallback.onWidgetChanged(dragItem.dragView);
 
-		for (DragListener listener : listeners) {
-			listener.onDragStart(source, info, dragAction);
+		// Listeners may come and go while they are told, so walk over a copy.
+		for (DragListener listener : new ArrayList<DragListener>(listeners)) {
+			if (dragItem != started) {
+				// Cancelled meanwhile: the others have had onDragEnd and must not get a start now.
+				return;
+			}
+			if (listeners.contains(listener)) {
+				listener.onDragStart(source, info, dragAction);
+			}
 		}
 	}
 
@@ -98,17 +118,22 @@
 
 		DragAndDropTarget target = findDropTarget(event.getStageX(), event.getStageY());
 		if (target != lastTarget) {
-			if (lastTarget != null) {
-				lastTarget.onDragExit(dragItem);
-			}
+			DragItem item = dragItem;
+			leaveLastTarget();
+			if (dragItem != item) {
+				// The target that was left cancelled the drag; there is nothing to enter with.
+				return;
+			}
+			// Set before onDragEnter, so that a cancel from there exits this target.
+			lastTarget = target;
 			if (target != null) {
-				target.onDragEnter(dragItem);
-			}
-		}
-		if (target != null) {
+				target.onDragEnter(item);
+			}
+		}
+		// After a cancel in onDragEnter the target is no longer the last one.
+		if (target != null && target == lastTarget) {
 			target.onDragOver(dragItem);
 		}
-		lastTarget = target;
 	}
 
 	/**
@@ -120,8 +145,9 @@
 		dragItem.y = y;
 
 		DragAndDropTarget target = findDropTarget(event.getStageX(), event.getStageY());
-		if (lastTarget != null && lastTarget != target) {
-			lastTarget.onDragExit(dragItem);
+		ending = true;
+		if (lastTarget != target) {
+			leaveLastTarget();
 		}
 		lastTarget = null;
 
@@ -133,13 +159,61 @@
 			}
 			target.onDragExit(dragItem);
 		}
-		dragItem.dragSource.onDragStop(dragActor, dragItem, target != null, success);
+		finishDrag(target != null, success);
+	}
+
+	/**
+	 * Gives up the running drag without a drop: the target under the finger gets onDragExit, the
+	 * source is told the same as for a release over no target, then the listeners get onDragEnd.
+	 * Does nothing when no drag is running or when the drag is already ending. May be called from
+	 * the callbacks of a drag, but only on the rendering thread, where the touches arrive.
+	 */
+	public void cancelDrag() {
+		if (!dragging || ending) {
+			return;
+		}
+		ending = true;
+		leaveLastTarget();
+		finishDrag(false, false);
+	}
+
+	/**
+	 * Like cancelDrag(), but only if source started the running drag. For a source that goes
+	 * away and must not disturb the drag of another one.
+	 */
+	public void cancelDrag(DragSource source) {
+		if (dragging && dragItem.dragSource == source) {
+			cancelDrag();
+		}
+	}
+
+	/**
+	 * Delivers onDragExit to the last target, if any. The field is cleared first, so that a
+	 * cancel from within onDragExit does not deliver it twice.
+	 */
+	private void leaveLastTarget() {
+		DragAndDropTarget left = lastTarget;
+		lastTarget = null;
+		if (left != null) {
+			left.onDragExit(dragItem);
+		}
+	}
+
+	/**
+	 * The common end of touchUp and cancelDrag: tells the source, clears the state and tells the
+	 * listeners.
+	 */
+	private void finishDrag(boolean overTarget, boolean success) {
+		dragItem.dragSource.onDragStop(dragActor, dragItem, overTarget, success);
 
 		dragging = false;
+		ending = false;
 		dragItem = null;
 		dragActor = null;
-		for (DragListener listener : listeners) {
-			listener.onDragEnd();
+		for (DragListener listener : new ArrayList<DragListener>(listeners)) {
+			if (listeners.contains(listener)) {
+				listener.onDragEnd();
+			}
 		}
 	}
 
